The question detail response arrives one page of answers at a time, since the request carries a page and a page size. The model cannot tell whether more answers remain. It also cannot combine a later page into the detail already shown, and the outer object cannot be given its data at all except by parsing. Screens that want to load more answers have to juggle lists and counts themselves. The detail model should be able to take in later pages of the same question, keep the answer total current, and say whether another page is worth requesting.

Today the outer class exposes only getData, and its header comment says so: data stays null unless something outside the accessors fills it. DataBean is a plain bag of fields. Among them, a_count is an int, and answerlist is a List<AuditAnswerInfoVo> that only setAnswerlist writes. Both getAnswerlist and getAnswer_list hand back that same reference. In the program, the question detail is fetched with a page number and a page count. Both detail fragments read getA_count into their header's answer count and pass getAnswer_list into their list. So a_count is the question's total number of answers, and answerlist is whatever slice the current page brought.

The gap follows from this. Nothing connects the total with the slice. A screen holding page one knows that a_count is, for example, 25 and that ten answers are loaded. The model gives no way to ask whether more exist. It gives no way to add page two onto page one, and the outer object cannot even be assigned a DataBean. Every caller that wants to page has to rebuild the comparison and the list concatenation by hand, and it has to decide for itself what to do when a page comes back empty.

I want to keep the work inside this model, because it describes exactly this response. The outer class gets a setData, so a detail can be built or replaced without going through parsing. It also gets a method that folds a later page of the same question into the current one. DataBean gets the pieces that method needs. It needs a count of loaded answers, a check for whether more are due, a way to append answers, and a merge of a following DataBean.

One alternative is to leave the model alone and let the fragments keep a separate accumulated list. That spreads the same logic across two near-identical screens, and each one would have to keep its own copy of a_count in step. Another alternative is to derive things from count. The field comment is explicit that count and a_count are separate and that nothing here relates them, and I have no evidence for what count means. So I leave count untouched and compare against a_count only. That comparison rests on how the program already uses a_count as the answer total.

Appending deserves care because of the shared reference. The getAnswer_list comment promises that both getters return the same list. I keep that promise: the append writes answerlist itself, so both getters see the combined result. I do not add to the existing list in place, because that list came from the parser or from a caller's setAnswerlist. A fragment that already handed it to an adapter would then see it change underneath it. Instead, the append builds a fresh ArrayList sized for both parts, copies the old answers and then the new ones, and assigns it. Neither the held list nor the passed list is modified. The comment on getAnswer_list has to change too, because setAnswerlist is no longer the only writer. It needs to name the append as well.

The a_count from a later page is the newer figure, since answers may have been added between requests. The merge therefore replaces a_count with the next page's value before appending. That keeps the header count and the paging check based on the latest total.

The awkward edge is a server that reports more answers than it actually returns. With a_count 26 and 25 answers loaded, a plain "loaded less than a_count" check would stay true forever, and a caller looping on it would request empty pages endlessly. To stop that, an append of a null or empty list marks the answers as exhausted, and the check returns false once that mark is set. The mark lives in a private transient boolean. I make it transient on purpose. BaseVo subclasses are probably filled by a JSON parser that reads field names, and this flag must never be read from or written to the response. Transient keeps it out of any such format, so nothing a server sends or a cache stores changes shape.

Replacing the list through setAnswerlist means the caller is starting over, for example on a pull-to-refresh. So setAnswerlist clears the exhausted mark along with storing the list. Otherwise a refreshed detail could inherit a stale "no more" from an earlier session. This is the only behavioural change to an existing setter, and the fields that callers read are unaffected.

Merging a page from another question would corrupt the list. The merge therefore compares qid and ignores a page whose qid differs, returning 0. A null page also returns 0, and it does not set the exhausted mark, because nothing was actually received. On the outer class, the fold method returns 0 for a null page or a page with no data. If this detail has no data yet, it adopts the page's DataBean as it is and returns that bean's loaded count. That makes "first page" and "next page" the same call for a caller.

For a concrete run, take a first page with qid 7, a_count 25 and ten answers. Under the present lines a caller has 25 and a list of size 10 and no help relating them. Under the new lines, the loaded count is 10 and the more-answers check is true. Folding page two with qid 7, a_count 25 and ten answers returns 10. Both getters then yield one new list of 20 and the check stays true. Page three with five answers returns 5, the loaded count becomes 25 and the check becomes false. Now take a second case: a_count 26 with 25 loaded, then a page with an empty answerlist. Before, nothing would stop a loop. Now the append returns 0, the mark is set and the check reports false.

The header comment of the class becomes false once setData exists and paging is tracked. I rewrite it to say that the outer class offers getData and setData, that data is null until parsed or set, and that it can fold in a later page. It also says that DataBean tracks loaded answers against a_count. I also add a short comment on a_count itself, saying it is the reported total that the check compares against. The existing comment about count and a_count stays true, because nothing derives one from the other.

Every existing use keeps working. The fragments still call getData, getGamename, getCommunity_info, getAdd_time, getA_count, getContent and getAnswer_list, and each returns what it did before for a parsed response. The API call passes the class literal unchanged. No field is renamed, and the only new field is transient. The new ArrayList import is the one addition to the imports.

Tests should pin down several things. Appending leaves both the original list and the argument list unmodified. Both getters return the identical combined reference. A null or empty append sets the exhausted state and the check then stays false, and setAnswerlist clears that state. A page with a different qid changes neither the list nor a_count. A null merge does not mark exhaustion. The outer fold adopts the page's data when it has none and returns that bean's size.

@@ -1,15 +1,17 @@
 /*
  * Wraps the detail of one audit question in a BaseVo subclass: the outer object holds a single
  * DataBean, which carries the question's id, text, time, counts, game fields, CommunityInfoVo and
- * its list of AuditAnswerInfoVo answers. The outer class offers only getData, so data stays null
- * unless it is filled by means outside these accessors, while DataBean's fields are read and
- * written through plain getters and setters.
+ * its list of AuditAnswerInfoVo answers. The outer class offers getData and setData, so data stays
+ * null until it is parsed or set, and it can fold a later page of the same question into the
+ * current one. DataBean's fields are read and written through plain getters and setters, and it
+ * tracks how many answers are loaded against a_count so callers know whether another page is due.
  */
 package com.quavizo.app.audit.data.model.qa;
 
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditQADetailInfoVo extends BaseVo {
@@ -24,6 +26,27 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Folds the answers of a later page of the same question into this detail. When this detail
+     * has no data yet, the page's data is taken over as it is. Returns the number of answers the
+     * page contributed; a page that is null, carries no data or belongs to another question
+     * contributes nothing.
+     */
+    public int appendPage(AuditQADetailInfoVo nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = nextPage.getData();
+            return data.getLoadedAnswerCount();
+        }
+        return data.mergeNextPage(nextPage.getData());
+    }
+
     public static class DataBean {
 
         private int qid;
@@ -38,6 +61,10 @@
         private String gameicon;
         private String gamename;
         private int gameid;
+        /**
+         * Total number of answers the question has, as reported with each page; hasMoreAnswers
+         * compares the answers loaded so far against it.
+         */
         private int a_count;
         private String genre_str;
         /**
@@ -46,18 +73,39 @@
          */
         private int game_type;
         private List<AuditAnswerInfoVo> answerlist;
+        /**
+         * Set once a merged page brings no answers, so paging stops even when a_count still
+         * reports more than are loaded. Transient so it is never read from or written to JSON.
+         */
+        private transient boolean answersExhausted;
 
         public int getA_count() {
             return a_count;
         }
 
+        /**
+         * Number of answers held in answerlist, or 0 while no list is set.
+         */
+        public int getLoadedAnswerCount() {
+            return answerlist == null ? 0 : answerlist.size();
+        }
+
+        /**
+         * True while fewer answers are loaded than a_count reports and no merged page has come
+         * back empty.
+         */
+        public boolean hasMoreAnswers() {
+            return !answersExhausted && getLoadedAnswerCount() < a_count;
+        }
+
         public long getAdd_time() {
             return add_time;
         }
 
         /**
          * Returns the same list reference as getAnswerlist; both read answerlist, which only
-         * setAnswerlist writes, so a list set through one is seen through the other.
+         * setAnswerlist and appendAnswers write, so a list stored through either is seen through
+         * both getters.
          */
         public List<AuditAnswerInfoVo> getAnswer_list() {
             return answerlist;
@@ -113,6 +161,27 @@
 
         public void setAnswerlist(List<AuditAnswerInfoVo> answerlist) {
             this.answerlist = answerlist;
+            this.answersExhausted = false;
+        }
+
+        /**
+         * Adds the given answers after those already loaded and returns how many were added. The
+         * combined answers go into a new list, so neither the list held so far nor the one passed
+         * in is modified; getAnswerlist and getAnswer_list both return the combined list afterwards.
+         * Passing null or an empty list adds nothing and marks the answers as exhausted.
+         */
+        public int appendAnswers(List<AuditAnswerInfoVo> more) {
+            if (more == null || more.isEmpty()) {
+                answersExhausted = true;
+                return 0;
+            }
+            List<AuditAnswerInfoVo> combined = new ArrayList<>(getLoadedAnswerCount() + more.size());
+            if (answerlist != null) {
+                combined.addAll(answerlist);
+            }
+            combined.addAll(more);
+            answerlist = combined;
+            return more.size();
         }
 
         public void setCommunity_info(CommunityInfoVo community_info) {
@@ -150,5 +219,18 @@
         public void setQid(int qid) {
             this.qid = qid;
         }
+
+        /**
+         * Merges a later page of the same question: its answers are appended and its a_count,
+         * being the newer total, replaces the current one. A null page or one for a different qid
+         * is ignored and 0 is returned; otherwise the number of answers added is returned.
+         */
+        public int mergeNextPage(DataBean next) {
+            if (next == null || next.getQid() != qid) {
+                return 0;
+            }
+            a_count = next.getA_count();
+            return appendAnswers(next.getAnswerlist());
+        }
     }
 }
